When a fetched punch-clock list holds the same user and check-in time more than once, every repeat still goes through the full per-record check against stored data before being dropped. Repeats within one list should cost almost nothing, with stored rows, imports and their order unchanged.

handleWxCheckInData walks the fetched list and calls handleWxCheckInDataInsert for every element, whatever came before it. The insert step is documented as deduplicating on user and check-in time, so a repeat is harmless, but finding that out probably takes a query each time. Inside this loop that is wasted work: once the first occurrence has been handled, the answer for a second one is already known. Repeats can probably arise when two links point at the same user and land in different id batches, or when two devices report the same second.

I want the loop to remember which check-in times it has handled for each user and pass over a repeat before the insert step. The memory lives only for one call, so it cannot go stale between syncs. Putting it inside handleWxCheckInDataInsert would be wrong: that method is also called directly with single records, and there the check against stored rows is the only safe one. That check therefore stays as it is and still covers records from earlier runs. Grouping times by user id avoids gluing strings together as keys, and user id plus time is the same pair the insert step documents.

Take a list with user u1 at 1700000000 from device A, u1 at 1700000000 from device B, and u1 at 1700000060. Today the insert step runs three times, and the second run should end in a skip. With the change it runs twice, for the first and third elements. Device A's record is the one kept, because the first occurrence still wins. A list without repeats makes the same calls in the same order and pays only for a small set per user.

If handling the first occurrence throws, the exception leaves the loop as it does now, so no repeat is skipped on the strength of a failed insert. Any log output the insert step writes for a repeat disappears with it. A test should pin down that the example list triggers two stored-row checks, that the same time for two different users is handled twice, and that a time already stored before the call is still checked and skipped. The comments describing every record as passed on need to say that repeats are left out.

@@ -3,7 +3,7 @@
  * stores each new record, forwards it to the sign-in import API, and writes the outcome back onto
  * the stored row. Both sync entry points turn an optional date range into a start and end value,
  * send user ids in batches chosen by getBoolean, and pass the returned Checkindata to
- * handleWxCheckInData. That method feeds each record to handleWxCheckInDataInsert, which skips a
+ * handleWxCheckInData. That method feeds distinct records to handleWxCheckInDataInsert, which skips a
  * time already stored for the user, then converts and saves the record before calling
  * importToHrec. Each return path of importToHrec updates the saved row with a code and message, so
  * the row must be created first.
@@ -39,8 +39,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -176,20 +178,28 @@
 
     /**
      * A null or empty list returns at once. Otherwise each record is inserted and imported
-     * independently, in list order.
+     * independently, in list order, except that a repeat of the same user and time is passed over.
      */
     public void handleWxCheckInData(Long cid, String corpId, List<Checkindata> listCheckindata) {
         log.error("syncHardwarePunchClock-handleWxCheckInData：" + JsonUtil.toJson(listCheckindata));
         if (Argument.isEmpty(listCheckindata)) {
             return;
         }
+        // Check-in times already handled in this list, by user id. A repeat would only be looked up
+        // among the stored rows and dropped, so it is skipped before that lookup.
+        Map<String, Set<Long>> handledTimes = new HashMap<>();
         for (Checkindata checkindata : listCheckindata) {
+            Set<Long> userTimes = handledTimes.computeIfAbsent(checkindata.getUserid(), userId -> new HashSet<>());
+            if (!userTimes.add(checkindata.getCheckinTime())) {
+                continue;
+            }
             handleWxCheckInDataInsert(cid, corpId, checkindata.getUserid(), checkindata.getCheckinTime(), checkindata.getDeviceSn(),checkindata.getDeviceName());
         }
     }
 
     /**
-     * Deduplicates on user and check-in time, then stores and imports one record.
+     * Deduplicates on user and check-in time against the stored rows, then stores and imports one
+     * record.
      */
     public void handleWxCheckInDataInsert(Long cid, String corpId, String userId, Long checkinTimeRo,String deviceSn,String deviceName) {
         boolean hasCheckIn = false;
